Field linking is meant to happen only when every listed type is the same date type. Today a type list that starts with a missing entry, such as null followed by DATE, passes as uniform, while the same entries in the other order are refused. A list with a missing type anywhere should never count as uniform and should leave the fields unlinked, whatever the order.

The uniformity check keeps a lastType that starts as null and fills it whenever it is still null. That null does two jobs: it means "nothing read yet", and it is also what a missing entry leaves behind. When the list opens with null, the first pass assigns null to lastType, compares null with null and moves on. The second pass sees lastType still null and adopts the next entry as the reference. So the comment saying that every type is compared with the first does not hold for such a list.

With null, DATE the present check returns true, because DATE becomes the reference on the second pass and is then compared with itself. With DATE, null it returns false at the second element. A list holding only null also returns true. In the accepted cases execute goes on to take the first element, which is null, and asks the match for it. Probably that falls through to the null default and nothing is registered, but then the right outcome depends on how the match treats a null key and not on the check that is supposed to decide it.

I want the check to hand back the type it has established instead of a yes or no. The first entry becomes the fixed reference, and an entry that is null or differs from it ends the search with no result. Execute then needs one question, whether there is a common type, and uses that same value for the lookup. The smaller option is to keep the boolean and add a null test inside the loop. That works too, but execute would still fetch the first element separately and trust that it agrees with what the loop compared. Skipping missing entries and judging the rest would be wrong: the binder would then link fields on the strength of a type nobody supplied.

Under the new lines null, DATE gives no common type at the first entry, and DATE, null gives none at the second, so both orders end the same way before any match is built. DATE, DATE gives DATE and reaches the lookup with the same value as today, and DATE, DATE, DATETIME is still refused at the third element. An empty list needs its own early return, since reading its first entry would throw. A uniform list of some other type still gets as far as the lookup and relies on the null default there, as it does now.

The caller that builds a binder from two fields and a list and runs execute straight away needs no change, because the constructor and execute keep their signatures. Tests should pin null, DATE and DATE, null side by side, plus a list of only null and an empty one, each registering no listener on either field. One uniform DATE list and one uniform DATETIME list should still register one listener on each bus, so that the stricter check is shown not to refuse valid input.

@@ -52,25 +52,30 @@
 		forwardAction.forward(secondField, firstField);
 	}
 
-	private boolean allSameType()
+	/**
+	 * Returns the type that all entries of the list share, or null if there is none: the list is
+	 * empty, holds different types, or has an entry without a type.
+	 */
+	private FieldType findCommonType()
 	{
-		// The first element sets lastType, so every type is compared with the first; e.g. [DATE,
-		// DATE, DATETIME] returns false at the third element.
-		FieldType lastType = null;
+		if (fields.isEmpty())
+		{
+			return null;
+		}
+
+		// Every type is compared with the first; e.g. [DATE, DATE, DATETIME] returns null at the
+		// third element. A missing type matches nothing, so [null, DATE] and [DATE, null] both
+		// have no common type.
+		FieldType commonType = fields.get(0);
 
 		for (FieldType type : fields )
 		{
-			if (lastType == null)
+			if (type == null || type != commonType)
 			{
-				lastType = type;
-			}
-
-			if (lastType != type)
-			{
-				return false;
+				return null;
 			}
 		}
-		return true;
+		return commonType;
 	}
 
 	private EventListener<ValueGetter<?>> createBackListener(FieldSync backAction)
@@ -86,7 +91,8 @@
 	@Override
 	public void execute()
 	{
-		if (!fields.isEmpty() && allSameType())
+		FieldType commonType = findCommonType();
+		if (commonType != null)
 		{
 			Match<FieldType, FieldSync> match= new Match<FieldType, FieldSync>() ;
 			match.when(FieldType.DATE).then(new DateFieldSync(false, invert)) ;
@@ -94,7 +100,7 @@
 			// Types with no case give null, which leaves the fields unlinked.
 			match.setDefault(null) ;
 
-			FieldSync action = match.getResult(fields.get(0));
+			FieldSync action = match.getResult(commonType);
 			if ( action != null )
 			{
 				firstField.getOnChangeEventBus().registerListener(Predicates.anything(), createForwardListener(action));
